Everything that defines a tab on the repo page (its tag, title, icon, child page and page statistic) is scattered over separate places that agree only through the numbers 0, 1 and 2. Adding or reordering a tab means changing all of them in step, and a slip quietly pairs the wrong icon, page or statistic. Each tab should be described once, with everything else following from that. Also, when saved state holds no child page for a tab, that tab should get a fresh page instead of nothing. Tags, titles, icons, statistics and page title otherwise stay as today.

The page has three tabs, and what makes up one tab is spread over the whole class. The tags sit in tabTags, the titles in getTabTitles, the icons in a chain of title comparisons inside the tab view provider, the child classes in a switch in getTabFragment, and the statistics in an if/else in reportTabStat. The count appears again as tabCount and as the literal 3 in the tabFragments array. Only position ties these together, and the existing comment on tabTags already warns that index i must line up with the fragment class for index i.

That is fragile in a quiet way. If someone swaps two entries in tabTags and forgets the switch, everything still compiles. A fresh start even looks normal, because the tag is only used to find a child again after a restore. Then, on a restore of state saved before the swap, the recommend position picks up the music library child. Nothing in the types or at startup points at the mistake, so I want the pairing to hold by construction and not by discipline.

There is a second weakness in the same place. With a non-null savedInstanceState, getTabFragment stores whatever findFragmentByTag returns, and that is null when no child carries the tag. The null goes straight into builder.addTab. If it happens to the third tab, the first selection of that tab calls setFragmentFirstStartInvoked on null and throws. A new or renamed tag meeting older saved state is the natural way to get there, so anyone adding a tab is exactly the person who runs into it.

My approach is a private nested enum, RepoTab, whose constants are declared in display order. Each constant carries its tag, title resource, icon resource, page title and statistic event, and it knows how to create its child. A static TABS array holds the values once, so the page index is simply an index into TABS. Reordering the constants then moves the tag, title, icon, child and statistic together.

I consider parallel arrays for icons and events, in the style of tabTags, but that only adds more lists that must agree. A plain holder class would work too, yet creating the child needs per-tab behaviour, and an enum constant with a body expresses that without reflection or another switch. It also gives the hi-res tab a name, so the first-start check can compare with RepoTab.HI_RES.ordinal() instead of a bare 2.

The tab view provider still has to start from the title, because info.title is what it reads from the tab item it receives. I keep that lookup and move it into RepoTab.fromTitle, which walks TABS and compares each localized string. A title that matches nothing gives null, and the provider then passes icon 0, as it does now. The 48 by 14 dp size for hi-res becomes an override of applyIconSize on that one constant, while the other two inherit a method that does nothing.

One subtle difference lies in the comparison order. Today the chain checks recommend, then hi-res, then music library, while the loop goes in display order, which puts music library second. This can only matter if a translation gives two tabs the same text, and in that case both the old and the new lookup show one icon twice. With distinct titles every tab gets the icon it has now, so I accept the order that follows from the list.

In getTabFragment I look the child up first when there is saved state, and create one whenever the lookup yields nothing. The fresh child receives this fragment's arguments, as on a first start, and a restored child still does not have them set again. The cast to DiscoverySubFragmentBase stays on the restore path, so a child of an unexpected type under a known tag still fails the way it does today.

Take a restore where the manager has no child tagged d1_hifirepo_nav_hires. Under the present lines, index 2 yields null, tabFragments[2] is null and addTab receives null. Under the new lines the same lookup yields null, RepoTab.HI_RES creates a HiResFragment, its arguments are set, and that instance goes into both the array and the builder. If the child is found, the result is the found instance in both versions.

For the statistics, reportTabStat(2) today sets pageTitle to "Hi-Res" and tracks an ItemTask with EVENT_20070. With the enum it reads TABS[2], finds the same event and title, and does the same in the same order. reportTabStat(1) does nothing today because neither branch matches; the music library constant carries a null event, so the method returns before touching pageTitle. An index outside the list is ignored now, and I keep that with an explicit bounds check, since TABS[currentTab] would otherwise throw.

pageTitle matters beyond this class, because HiFiMainFragmentContainer sends it along with its own EVENT_20001 task. It therefore stays a public static String under the same name, with the same starting value and the same two possible texts. The container also builds the fragment through the no-argument constructor, which I do not touch. The enum stays private, so nothing outside can start to depend on it.

Initialization order deserves a thought, since TABS is a static field of the fragment and the enum refers back to TITLE_RECOMMEND. That field is a compile-time constant string, so it is available whichever class initializes first. fromTitle reads TABS only when a tab view is being built, long after the class is ready. Child fragments are made in createFragment and not in the enum constructor, so loading the list creates no pages.

Some comments need to follow. The one on tabFragments says a restore stores whatever the manager returns, which stops being true, and the one on getTabFragment describes the null result as the outcome. The tabTags warning goes away together with the array it guards. tabCount is private and has its role taken over by TABS.length, so leaving a hard-coded 3 beside it would bring back the kind of duplicate I want gone.

Tests should pin the three tags literally and in order, because saved state is looked up by them. They should also check that each index produces the expected child class, that selecting index 1 leaves pageTitle alone, and that the first start of hi-res runs once over two selections. The most valuable case is a restore with one tag missing, where the two found children must be kept and the third must be fresh with arguments set. I still have to check that the swipe delegate attaches such a child during a restore; it probably does, since it takes new instances through the same builder on a first start.

@@ -83,28 +83,27 @@
  * Callback2 only re-reports the visible tab.
  */
 public class ViperRepoFragment extends DelegateFragment implements View.OnClickListener, DelegateListener.OnDelegateListener, Callback2 {
-    private final int tabCount = 3;
+    /**
+     * Every tab in display order; the position in this array is the page index used by the swipe
+     * delegate and by tabFragments.
+     */
+    private static final RepoTab[] TABS = RepoTab.values();
     /**
      * Single presenter per fragment: its state is observed by bindRepoData, it is reloaded, paused
      * or stopped by ActionReceiver, and it is force-refreshed in onDestroy.
      */
     private final ActivityEntryPresenter repoDataManager = new ActivityEntryPresenter();
     /**
-     * Indexed by tab position 0..2 and filled by getTabFragment, either with fresh instances or
-     * with whatever the child fragment manager returns for each tag after a restore.
-     */
-    private DelegateFragment[] tabFragments = new DelegateFragment[3];
+     * Parallel to TABS and filled by getTabFragment, either with the child that the fragment
+     * manager restored for the tab's tag or with a fresh instance.
+     */
+    private DelegateFragment[] tabFragments = new DelegateFragment[TABS.length];
     private ActionReceiver actionReceiver;
     private RequestManager glideRequestManager;
     private SwipeTabView swipeTabView;
     /**
-     * Passed to SwipeTabBuilder.addTab and used again to find restored children, so index i must
-     * line up with the fragment class created for index i in getTabFragment.
-     */
-    private final String[] tabTags = {"d1_hifirepo_nav_recommend", "d1_hifirepo_nav_music_library", "d1_hifirepo_nav_hires"};
-    /**
-     * Ensures the manual first-start call on tab 2 in onPageSelected happens once per fragment
-     * instance.
+     * Ensures the manual first-start call on the hi-res tab in onPageSelected happens once per
+     * fragment instance.
      */
     private boolean isFirstStart = true;
     @Override
@@ -281,12 +280,16 @@
     }
 
     /**
-     * Array order must match tab indices, and setupTabView matches these same strings to pick each
-     * tab's icon.
+     * One localized title per entry of TABS, in the same order; RepoTab.fromTitle matches these
+     * same strings to find the tab again.
      */
     private String[] getTabTitles() {
         Context context = getContext();
-        return new String[]{context.getString(R.string.kg_viper_tab_rec), context.getString(R.string.kg_viper_music_library), context.getString(R.string.kg_viper_tab_hires)};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = context.getString(TABS[i].titleRes);
+        }
+        return titles;
     }
 
     private void initTabs(Bundle bundle) {
@@ -294,9 +297,9 @@
         // The offscreen page limit equals the tab count, 3 here.
         this.getSwipeDelegate().setOffscreenPageLimit(tabTitles.length);
         SwipeDelegate.SwipeTabBuilder builder = new SwipeDelegate.SwipeTabBuilder();
-        builder.addTab(this.getTabFragment(bundle, 0), tabTitles[0], this.tabTags[0]);
-        builder.addTab(this.getTabFragment(bundle, 1), tabTitles[1], this.tabTags[1]);
-        builder.addTab(this.getTabFragment(bundle, 2), tabTitles[2], this.tabTags[2]);
+        for (int i = 0; i < TABS.length; i++) {
+            builder.addTab(this.getTabFragment(bundle, i), tabTitles[i], TABS[i].tag);
+        }
         setupTabView();
         this.getSwipeDelegate().setSwipeEnabled(true);
         this.getSwipeDelegate().setTabs(builder);
@@ -317,19 +320,11 @@
                     return null;
                 }
                 CharSequence title = info.title;
-                int icon = 0;
-                if (TextUtils.equals(title, context.getString(R.string.kg_viper_tab_rec))) {
-                    icon = R.drawable.hw_viper_icon_rec_tab_rec;
-                } else if (TextUtils.equals(title, context.getString(R.string.kg_viper_tab_hires))) {
-                    icon = R.drawable.hw_viper_icon_rec_tab_hires;
-                } else if (TextUtils.equals(title, context.getString(R.string.kg_viper_music_library))) {
-                    icon = R.drawable.hw_viper_icon_rec_tab_music_library;
-                }
+                RepoTab tab = RepoTab.fromTitle(context, title);
                 RecTabView tabView = new RecTabView(context);
-                tabView.setTitleAndIcon(title, icon);
-                // Only the hi-res tab overrides the icon size, to 48 x 14 dp.
-                if (TextUtils.equals(title, context.getString(R.string.kg_viper_tab_hires))) {
-                    tabView.setIconSize(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(14));
+                tabView.setTitleAndIcon(title, tab != null ? tab.iconRes : 0);
+                if (tab != null) {
+                    tab.applyIconSize(tabView);
                 }
                 return tabView;
             }
@@ -549,31 +544,22 @@
     }
 
     /**
-     * On restore, the child is looked up by tag and cast to DiscoverySubFragmentBase, and
-     * findFragmentByTag yields null when no fragment carries that tag. Only freshly created
-     * children receive this fragment's arguments.
+     * On restore, the child is looked up by tag and cast to DiscoverySubFragmentBase; a tab whose
+     * tag is not found gets a new child, as on a first start. Only freshly created children
+     * receive this fragment's arguments.
      */
     private DelegateFragment getTabFragment(Bundle savedInstanceState, int index) {
+        RepoTab tab = TABS[index];
+        DelegateFragment fragment = null;
         if (savedInstanceState != null) {
-            tabFragments[index] = (DiscoverySubFragmentBase) this.getChildFragmentManager().findFragmentByTag(tabTags[index]);
-        } else {
-            switch (index) {
-                case 0: {
-                    tabFragments[0] = new RecommendFragment();
-                    break;
-                }
-                case 1: {
-                    tabFragments[1] = new MusicLibraryFragment();
-                    break;
-                }
-                case 2: {
-                    tabFragments[2] = new HiResFragment();
-                    break;
-                }
-            }
-            tabFragments[index].setArguments(this.getArguments());
-        }
-        return tabFragments[index];
+            fragment = (DiscoverySubFragmentBase) this.getChildFragmentManager().findFragmentByTag(tab.tag);
+        }
+        if (fragment == null) {
+            fragment = tab.createFragment();
+            fragment.setArguments(this.getArguments());
+        }
+        tabFragments[index] = fragment;
+        return fragment;
     }
 
     private void adjustTopMargin() {
@@ -596,12 +582,12 @@
 
         BroadcastUtils.dispatch(new Intent("current_page").putExtra("current_page", pageIndex), true);
         this.reportTabStat(pageIndex);
-        // The first selection of tab 2 marks its first start as invoked and then runs
+        // The first selection of the hi-res tab marks its first start as invoked and then runs
         // onFragmentFirstStart directly, once.
-        if (pageIndex == 2 && isFirstStart) {
+        if (pageIndex == RepoTab.HI_RES.ordinal() && isFirstStart) {
             isFirstStart = false;
-            tabFragments[2].setFragmentFirstStartInvoked();
-            tabFragments[2].onFragmentFirstStart();
+            tabFragments[pageIndex].setFragmentFirstStartInvoked();
+            tabFragments[pageIndex].onFragmentFirstStart();
         }
     }
 
@@ -613,19 +599,19 @@
     }
 
     /**
-     * Only tabs 0 and 2 send an ItemTask and change pageTitle; tab 1 sends nothing.
+     * Only tabs with a stat event send an ItemTask and change pageTitle; the music-library tab has
+     * none and sends nothing. An index outside TABS is ignored.
      */
     private void reportTabStat(int currentTab) {
-        EasyTraceEvent event = EasyTraceEvent.EVENT_20002;
-        if (currentTab == 0) {
-            event = EasyTraceEvent.EVENT_20002;
-            pageTitle = TITLE_RECOMMEND;
-            BackgroundServiceUtil.trackTask(new ItemTask(getContext(), event));
-        } else if (currentTab == 2) {
-            event = EasyTraceEvent.EVENT_20070;
-            pageTitle = "Hi-Res";
-            BackgroundServiceUtil.trackTask(new ItemTask(getContext(), event));
-        }
+        if (currentTab < 0 || currentTab >= TABS.length) {
+            return;
+        }
+        RepoTab tab = TABS[currentTab];
+        if (tab.statEvent == null) {
+            return;
+        }
+        pageTitle = tab.statTitle;
+        BackgroundServiceUtil.trackTask(new ItemTask(getContext(), tab.statEvent));
     }
 
     /**
@@ -792,6 +778,76 @@
     }
 
     /**
+     * Single description of each tab. The constants are declared in display order, so the ordinal
+     * is the page index; the tags are also used to find children in saved state and must not change.
+     */
+    private enum RepoTab {
+        RECOMMEND("d1_hifirepo_nav_recommend", R.string.kg_viper_tab_rec,
+                R.drawable.hw_viper_icon_rec_tab_rec, TITLE_RECOMMEND, EasyTraceEvent.EVENT_20002) {
+            @Override
+            DelegateFragment createFragment() {
+                return new RecommendFragment();
+            }
+        },
+        MUSIC_LIBRARY("d1_hifirepo_nav_music_library", R.string.kg_viper_music_library,
+                R.drawable.hw_viper_icon_rec_tab_music_library, null, null) {
+            @Override
+            DelegateFragment createFragment() {
+                return new MusicLibraryFragment();
+            }
+        },
+        HI_RES("d1_hifirepo_nav_hires", R.string.kg_viper_tab_hires,
+                R.drawable.hw_viper_icon_rec_tab_hires, "Hi-Res", EasyTraceEvent.EVENT_20070) {
+            @Override
+            DelegateFragment createFragment() {
+                return new HiResFragment();
+            }
+
+            @Override
+            void applyIconSize(RecTabView tabView) {
+                tabView.setIconSize(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(14));
+            }
+        };
+
+        final String tag;
+        final int titleRes;
+        final int iconRes;
+        /**
+         * Value for pageTitle; null together with statEvent when the tab reports no page stat.
+         */
+        final String statTitle;
+        final EasyTraceEvent statEvent;
+
+        RepoTab(String tag, int titleRes, int iconRes, String statTitle, EasyTraceEvent statEvent) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.statTitle = statTitle;
+            this.statEvent = statEvent;
+        }
+
+        abstract DelegateFragment createFragment();
+
+        /**
+         * Keeps the default icon size of the tab view unless a tab overrides it.
+         */
+        void applyIconSize(RecTabView tabView) {
+        }
+
+        /**
+         * Returns the tab whose localized title equals the given one, or null when none does.
+         */
+        static RepoTab fromTitle(Context context, CharSequence title) {
+            for (RepoTab tab : TABS) {
+                if (TextUtils.equals(title, context.getString(tab.titleRes))) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Routes in-app actions to the presenter or to the tabs through a weak fragment reference, and
      * does nothing once the fragment has been collected.
      */
